Pressing back while reading web content in the app ignores the pages opened inside it. A reader who follows a link and presses back probably loses the whole screen instead of returning to the previous page. While the web content has focus, the back key should first step back through the visited pages. It should leave the screen as it does today once there are none left.

Branch 27 builds a `WebView`, gives it layout params that fill the parent, assigns the captured `WebViewClient` and returns it. Nothing in that setup reacts to the back key, and a `WebView` does not walk its own history on back. The key press therefore goes unhandled by the view and continues to whatever handles back for the screen, which is probably the navigation code. The `WebView` keeps the history that is needed, but this factory never uses it.

The factory is the right place for the fix because the view is created here and every user of branch 27 gets the same behaviour. The captured `WebViewClient` is a poor fit: its `shouldOverrideKeyEvent` only decides whether the page sees a key, and the client is supplied from outside. A dispatcher callback would need an activity, while this branch only has a `Context`, and casting that would add a new way to fail. A key listener on the view needs nothing beyond the `WebView` itself and leaves the assigned client untouched.

Take a reader who has opened page A and then page B, so `canGoBack()` is true. Today, neither the `KEYCODE_BACK` down event nor the up event meets any handling set up by this branch, so page B is never swapped for page A here. With the listener, both events are consumed and `goBack()` runs on the up event, which returns the reader to page A. If page A is the first entry, `canGoBack()` is then false, so the next back press returns false from the listener and travels on as it does now. A key such as `KEYCODE_DPAD_DOWN` also returns false, so scrolling is unaffected.

Acting only on `ACTION_UP` matters because a held key repeats its down event, and reacting to each repeat would skip several pages. The down event still has to be consumed while there is history, otherwise the screen could start handling the same press. A cancelled up event is consumed without navigating, because the system has withdrawn that press. The `canGoBack()` check runs for each event, so the decision always follows the current history.

The listener only receives keys while the `WebView` has focus, which tapping a link should normally give it. It also depends on back arriving as a key event, so I still have to check that the app has not opted into the newer back callbacks, which bypass key events. Tests should cover back with history, back without history, a repeated down event, a cancelled up event and an unrelated key, checking both the returned value and whether `goBack()` is called. They should also confirm that the branch still returns a `WebView` carrying the captured client.

@@ -9,6 +9,7 @@
 package org.valnoria.gospelforkids.ux.quiz
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -216,6 +217,10 @@
                 // -1 is MATCH_PARENT, so the WebView fills its parent in both width and height.
                 webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 webView.webViewClient = capture as WebViewClient
+                // Back returns to the previously visited page before it leaves the screen.
+                webView.setOnKeyListener { _, keyCode, event ->
+                    handleBackKey(webView, keyCode, event)
+                }
                 // The only branch that returns something other than Unit.
                 return webView
             }
@@ -244,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Steps back one page in the WebView's history when the back key is released. Returns true if
+     * the event was consumed. Other keys, and back when there is no earlier page, return false so
+     * that the screen handles them as usual.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // A held key repeats its down event, so only the release navigates. The down events are
+        // still consumed, which keeps the screen from handling the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
